Starting a download, stopping one and deleting downloaded content all return nothing, and the podcasts API does not say what happens when one of them fails. A tap on download or delete can therefore go wrong without the feature ever learning of it. The host app needs a defined way to report such a failure, covering which command failed, for which content, and the cause if it is known, with a readable text for logs. Hosts that report nothing must keep compiling, and existing calls must behave as they do today.

The three content commands, startDownload, deleteContent and stopDownloading, are plain functions with no return type, and none of them is a suspend function. The interface gives their failures no route back: there is no result to inspect, and nothing near the declarations says whether an exception may be thrown. An implementation that hits an error can throw into the caller, swallow the error, or show something by itself, and all three choices satisfy the contract equally well.

This matters because the commands sit directly behind user actions. CommandsEpisodeController calls startDownload, EpisodeDialogController calls deleteContent, and DownloadFileStateController calls stopDownloading from an onClick handler with state.fileId. If a delete fails in the host, the feature has no defined signal that would let it tell the user or restore its controls.

The nearest existing signal is observeFilesDownloading, but it does not fill the gap. It is scoped to one content and one link, and its comment promises progress for files. A download that is refused before any file starts may have no progress to stream, and a failed delete has nothing to do with that flow at all. FilesProgressEvent probably has some way to express a file that breaks midway. I leave that alone and only point readers of observeFilesDownloading to the place where a failed start is reported.

I want one stream of failures next to the other observe functions, because that is how this interface already carries state from the host to the feature. Returning a result from the commands would be the obvious alternative, but these functions do not suspend, so a returned value could only describe the part that happens before the work is handed over. Making them suspend would break the onClick call, which is an ordinary lambda. A stream keeps all three signatures as they are and can carry a failure that occurs much later.

The new function, observeContentFailures, gets a body that returns emptyFlow(). A Kotlin host that does not override it keeps compiling and simply reports nothing, which is no worse than now. If any implementation is written in Java, it still has to be checked that the project's compiler settings expose interface bodies to it as default methods. The cost of the default is that silence does not prove success, so the comment says so openly.

The empty default has one trap. A flow from emptyFlow() completes without emitting, so passing it to combine would produce no values at all. That is a realistic mistake here, since AdultEpisodeController already uses combine with adultShowState(). The comment therefore asks callers to collect the failures on their own. It also says that failures are events that should not be replayed: a screen opened later should not display an old delete error. The consequence is that a collector has to be active before it sends a command.

Each failure is a subclass of a sealed ContentFailure: StartDownload, StopDownloading or DeleteContent. The subclass carries the arguments of the command that failed, so the feature can match the failure to the card on screen, offer a retry with the same link and isFull value, or clear the state of one fileId. A single class with nullable fields would be shorter, but then nothing would stop a host from reporting a failed stop without its file id. The sealed form also lets a when expression cover every command.

The message belongs in the base class so that all hosts produce the same text. Take startDownload with isFull set to true, failing on an IOException whose message is "No space left on device". Today the interface defines no outcome for that call. With the new type, the host emits a StartDownload whose message reads "Could not start the download (isFull=true): No space left on device". The text is meant for logs, and the comment says so, because user-facing wording has to be localised by the feature.

The cause is optional, since a host may only know that a command did not work. A StopDownloading for fileId 42 without a cause gives "Could not stop downloading file 42", with no dangling colon. Some exceptions carry no message of their own, and there I fall back to the exception's string form, so an IllegalStateException created without arguments still shows its class name instead of the word null.

Two boundaries need stating in the contract. A download that the user stops through stopDownloading is an expected outcome, so it must not appear as a failure. The commands should also report through the stream instead of throwing, because a caller in a click handler is not prepared for an exception. Neither rule can be enforced from an interface, so existing host implementations still have to be brought into line with them. Until that happens, the feature sees exactly what it sees now.

Tests should pin down the message for a cause with text, a cause without text and no cause at all, for each of the three subclasses where the wording differs. A fake host that does not override observeContentFailures should yield an empty list when the flow is collected to the end. When a real host starts emitting, its own tests should confirm that a failed delete reaches an active collector once, that a later collector does not receive it again, and that a normal stop emits nothing.

@@ -2,11 +2,13 @@
  * Data and services the podcasts feature takes from the host app: podcast and episode cards, paged
  * episode lists, similar and search content, offline lists, download control, login and
  * adult-content settings. The suspend methods are one-shot loads or updates. The Flow methods are
- * streams of login, storage, download and player state that callers collect.
+ * streams of login, storage, download and player state that callers collect. Content commands
+ * return nothing; their failures arrive through observeContentFailures.
  */
 package ru.telvolin.books.podcasts.di.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 import ru.telvolin.books.core.utils.pagination.PagingService
 import ru.telvolin.books.entity.pojo.Link
@@ -69,9 +71,22 @@
         sortOrder: PodcastsSort
     ): List<PodcastEpisode>
 
+    /**
+     * Should not throw when the download cannot be started, but report
+     * ContentFailure.StartDownload through observeContentFailures.
+     */
     fun startDownload(content: MediaContentWithAuthors, link: Link, isFull: Boolean)
+
+    /**
+     * Should not throw when the files cannot be deleted, but report ContentFailure.DeleteContent
+     * through observeContentFailures.
+     */
     fun deleteContent(content: MediaContentWithAuthors)
 
+    /**
+     * Should not throw when the file cannot be stopped, but report ContentFailure.StopDownloading
+     * through observeContentFailures. A download that stops as asked is not a failure.
+     */
     fun stopDownloading(content: MediaContentWithAuthors, fileId: Int)
 
     suspend fun isUserLogin(): Boolean
@@ -89,16 +104,68 @@
 
     /**
      * Streams progress for the files of one content and link, the same pair passed to
-     * startDownload.
+     * startDownload. A download that could not be started may emit nothing here; its failure comes
+     * from observeContentFailures.
      */
     fun observeFilesDownloading(
         content: MediaContentWithAuthors,
         links: Link
     ): Flow<FilesProgressEvent>
 
+    /**
+     * Streams failures of startDownload, deleteContent and stopDownloading for all content.
+     * Failures are events and should not be replayed, so start collecting before sending a command.
+     *
+     * By default the flow completes without emitting: a host that does not override it reports
+     * nothing, and silence does not prove success. Collect it on its own, because combine with an
+     * empty flow never emits.
+     */
+    fun observeContentFailures(): Flow<ContentFailure> = emptyFlow()
+
     fun observeLoginState(): Flow<Boolean>
 
     fun observeStorageEpisodeState(): Flow<List<MyContent>>
 
     fun observePlayerState(): Flow<PlayerExternalState>
+
+    /**
+     * A content command that failed, with the arguments it was called with. The cause is null when
+     * the host does not know it.
+     */
+    sealed class ContentFailure {
+
+        abstract val content: MediaContentWithAuthors
+        abstract val cause: Throwable?
+        protected abstract val description: String
+
+        /**
+         * Text for logs. It is not localised, so do not show it to the user.
+         */
+        val message: String
+            get() = cause?.let { "$description: ${it.message ?: it}" } ?: description
+
+        data class StartDownload(
+            override val content: MediaContentWithAuthors,
+            val link: Link,
+            val isFull: Boolean,
+            override val cause: Throwable? = null
+        ) : ContentFailure() {
+            override val description get() = "Could not start the download (isFull=$isFull)"
+        }
+
+        data class StopDownloading(
+            override val content: MediaContentWithAuthors,
+            val fileId: Int,
+            override val cause: Throwable? = null
+        ) : ContentFailure() {
+            override val description get() = "Could not stop downloading file $fileId"
+        }
+
+        data class DeleteContent(
+            override val content: MediaContentWithAuthors,
+            override val cause: Throwable? = null
+        ) : ContentFailure() {
+            override val description get() = "Could not delete the downloaded content"
+        }
+    }
 }
